The scan engine setup picks the camera and the image save mode through bare integer codes that are then translated into the library's own constants. The camera is decided twice, and four of the five save modes can never be selected. Make this setup state its choices directly, with the same camera and save mode as today. The debug line printing the save mode number may disappear; the camera ID line must stay.

The setup code uses integers as a private language between itself and the library. In configureCamera, one if chain turns the camera count into cameraId, and a second chain turns cameraId back into a DecoderLibrary.CameraType constant. In configureSaveMode, an int called which is matched against 0 to 4 to find a SaveMode constant, yet initConfig passes a literal 0. The library already has named constants for both settings, so the numbers add a translation step and no information.

The cost is mostly in maintenance. The two camera chains have to agree with each other, and the second has no final else: if someone adds an id in the first chain and forgets the second, setCameraType is simply never called and nothing says so. The save mode has the same trap, because a value such as 7 matches no branch and leaves the mode untouched. A reader of initConfig also has to look up what 0 means, under a comment that says images are saved when the opposite is true.

For the camera I pick the CameraType in the same branch that settles the id, starting from Camera0, and make one setCameraType call at the end. I keep cameraId because the "CameraID =" debug line prints it, and that line is useful when a device opens the wrong camera. Deriving the constant from the id with a switch would only restate the second chain. For the save mode I call setSaveMode with SaveMode.NOTSAVE straight from initConfig and drop the helper. Giving the helper a SaveMode parameter instead would leave a wrapper around a single call. The method is private, so no other class can depend on it, and I correct the comment above the call to say that images are not saved.

With two cameras, the present lines set cameraId to 1, log "CameraID =1", fail the test against 0, match the test against 1 and select Camera1. The new lines set the id to 1 and the type to Camera1 together, log the same text and make the same call. With four cameras both versions give id 2 and Camera2; with one or none, both give id 0 and Camera0. For the save mode, 0 leads to SaveMode.NOTSAVE today, and the direct call passes that same constant. The camera is still configured before the save mode.

The one visible difference is in the debug log, where "savaImg()  which=0" no longer appears; it reports a number that never varies. A test should pin the mapping at counts 0, 1, 2, 3 and 4, since the boundaries sit at more than one and more than two, and check that setCameraType is called exactly once each time. It should also check that setup passes NOTSAVE. That probably needs a stand-in for the library and for the static camera count.

@@ -201,8 +201,8 @@
 		library.setAimer(true);
 		// 设置使用哪个摄像头
 		configureCamera(library);
-		// 保存图片
-		configureSaveMode(0, library);
+		// 不保存图片
+		library.setSaveMode(SaveMode.NOTSAVE);
 		Log.v("devlog", DecodeEngine.getAEVersion()+"----getAEVersion");
 		Log.v("devlog", DecodeEngine.getDecodeLibVersion()+"----getDecodeLibVersion");
 	}
@@ -215,39 +215,17 @@
 		// The camera is chosen by count: three or more cameras give id 2, exactly two give id 1,
 		// and otherwise id 0. For example, getNumberOfCameras returning 2 selects Camera1.
 		int cameraId = 0;
+		DecoderLibrary.CameraType cameraType = DecoderLibrary.CameraType.Camera0;
 		int cameraCount = android.hardware.Camera.getNumberOfCameras();
 		if (cameraCount > 2) {
 			cameraId = 2;
+			cameraType = DecoderLibrary.CameraType.Camera2;
 		} else if (cameraCount > 1) {
 			cameraId = 1;
+			cameraType = DecoderLibrary.CameraType.Camera1;
 		}
 		Logger.debug(tag, "CameraID =" + cameraId);
-		if (cameraId == 0) {
-			library.setCameraType(DecoderLibrary.CameraType.Camera0);
-		} else if (cameraId == 1) {
-			library.setCameraType(DecoderLibrary.CameraType.Camera1);
-		} else if (cameraId == 2) {
-			library.setCameraType(DecoderLibrary.CameraType.Camera2);
-		}
-	}
-
-	/**
-	 * 设置保存图片的类型
-	 */
-	private void configureSaveMode(int which, DecoderLibrary library) {
-		// A value outside 0 to 4 leaves the save mode unchanged. initConfig always passes 0.
-		Logger.debug(tag, "savaImg()  which=" + which);
-		if (which == 0) {
-			library.setSaveMode(SaveMode.NOTSAVE);
-		} else if (which == 1) {
-			library.setSaveMode(SaveMode.SAVEPREVIEWLASTBMP);
-		} else if (which == 2) {
-			library.setSaveMode(SaveMode.SAVEDECODESUCCESSLASTBMP);
-		} else if (which == 3) {
-			library.setSaveMode(SaveMode.SAVEPREVIEWALLBMP);
-		} else if (which == 4) {
-			library.setSaveMode(SaveMode.SAVEDECODESUCCESSALLBMP);
-		}
+		library.setCameraType(cameraType);
 	}
 
 	/**
